buildPluginInfo assembles every local entry by hand. Each of its eleven branches builds its own detail: the title looked up only when a context is present, the icon, and the local action URL. The code that sets the kind and the free call time tip visibility is also copied into five branches. Adding an entry means copying about fifteen lines, and the local URL format that parse must read back is written out eleven times. Rework the builder so each entry states only what sets it apart. Every entry must come out exactly as it does today.

Today buildPluginInfo is one long chain of name checks. Each branch creates a ResourcePluginInfo and sets pkgName and priority. It then creates a PluginDetail and fills three things: a title that is only looked up when context is not null, usually an icon, and an actionUrl built as JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/" + some action name. After that the detail is attached to the item. The first six names then fall into a shared tail that sets KIND_PLUGIN and TYPE_NORMAL and returns. Each of the last five names sets its own pluginType, and also repeats pluginKind = KIND_PLUGIN and hide from ConfigManager.getInstance().isShowFreeCallTimeTip().

The copying is the problem, more than any single branch. The actionUrl string is the contract that lets parse turn an entry back into an action, and it is spelled out eleven times. The title null check is repeated eleven times as well. The hide rule for the bill and description entries is repeated five times, even though a comment already admits that those entries must show or hide together. If someone edits one copy of that rule, the group drifts apart without any error. A new entry today means copying an existing branch and changing four or five identifiers in it, and it is easy to miss one.

My plan is one private helper that builds the PluginDetail from a context, a title resource id, an icon resource id and an action name. Each branch then sets only what is its own: pkgName, priority, the resources, the action name, and any extra field such as newVersion, subTitle, hide or pluginType. For the second group I also pull pluginKind and the shared hide rule into a block after the chain, the same way the first group already shares its kind and type. The five copies of the hide rule become one, so the "show or hide together" promise holds by construction.

I considered a table-driven design instead, with one map from name to a record of resources and settings. The branches differ in too many ways for that to stay clean. FREE_CALL_TIME needs the CardManager service for both the subtitle and hide. CHARACTER_TEST takes hide from the locale. SETTING reads UpgradeManager for newVersion. TEST_PAGE is always hidden. A table would need a callback or special case for half of the rows. Keeping the if chain but collapsing the detail assembly keeps each odd branch readable where it stands. It also leaves the priority and pluginType assignments as plain field writes, so the helper does not need to know the types of those constants.

There is a subtle case. TEST_PAGE and SEND_LOG never set iconResId today, so their detail keeps whatever default PluginDetail gives that field. If the helper always assigned the icon parameter, those two entries would be changed. Android resource ids are never 0, so I use 0 as "no icon" and have the helper skip the assignment in that case. That leaves the default untouched, exactly as now. Every other branch passes a real R.drawable id and gets the same value it gets now.

SEND_LOG is the other trap. Its pkgName is JumpConstants.PluginNames.SEND_LOG, but its actionUrl points at JumpConstants.ActionNames.FEEDBACK, not at its own name. Because the helper takes the action name as a separate argument instead of reusing pkgName, that branch can keep pointing at FEEDBACK. The same separation lets the two info entries keep their own action names while they reuse PRIORITY_DESCRIPTION and, in one case, TYPE_DUAL_BILL.

FREE_CALL_TIME is the only branch that writes to the detail after it is built, to set subTitle from the formatted free time. There the helper result goes into a local detail variable. The subtitle is set on it and only then attached to the item. The remaining time is still fetched from cardManager before the detail is built, and the title is still null without a context while the subtitle still comes from the application's resources. I keep both comments that explain this.

The order of side effects does not change in the second group. ConfigManager is still asked right after pluginKind is set, still once per matching call and still only for those five names. The names in the first group return from their own tail before the new block, so they never reach the ConfigManager lookup, as today. For a name that matches nothing, item stays null, the new block is skipped, and the method returns null as before.

Here is a concrete case. buildPluginInfo(context, "setting") today gives pkgName SETTING, priority PRIORITY_SETTING, newVersion 1 or 0 from shouldShowVerify, and a detail with the qcall_setting_title title, the find_settings icon and the actionUrl PREFIX_APP + LOCAL + "/" + SETTING. The shared tail then sets KIND_PLUGIN and TYPE_NORMAL. After the rework every one of those values is the same: the helper writes the same title, icon and URL, and the tail is untouched. When PluginListAdapter passes that actionUrl to parse, the stripped host part starts with the local host, probably the string "local", so the result is still a LocalJumpAction with the SETTING name as its path.

A second case is "my_daul_bill_info", which PluginInfoManager builds. Today it gets PRIORITY_DESCRIPTION, the free_call_time_tip title, the explain icon, a URL ending in MY_DAUL_BILL_INFO, TYPE_DUAL_BILL, KIND_PLUGIN, and hide 0 when the tip setting is on and 1 otherwise. After the rework the branch sets pkgName, priority, detail and pluginType. The block after the chain then adds KIND_PLUGIN and the same hide value. The fields end up identical, only assembled in one place.

Some comments need adjusting. The note at the top of the method must say that the second group now shares kind and visibility instead of setting everything itself. The comment on the second group's chain must point at the shared block. The comment that said "this entry and the four below" take the same visibility now belongs on the shared block. The file's header says both methods are static and stateless. It should now speak of both public methods, because a private helper joins them, and it can mention that the URL format lives in one place.

Callers do not change. MeFragment, PluginInfoManager and PluginListAdapter call the public buildPluginInfo and parse with the same signatures, and WebJumpAction still uses splitOnce. The helper is private, and no public name moves.

A test should pin down each of the eleven names against the current field values. That means pkgName, priority, pluginKind, pluginType, hide, newVersion, and title, iconResId, subTitle and actionUrl on the detail. It should check that the TEST_PAGE and SEND_LOG details keep the default icon value. It should check that SEND_LOG's actionUrl ends in the FEEDBACK name, and that a null context gives null titles but still a subtitle for FREE_CALL_TIME. An unknown name must still give null. For every non-null entry, parse on its actionUrl must give a LocalJumpAction whose path is the action name.

@@ -3,8 +3,9 @@
  * local actions. parse decodes the input and removes one of the two known scheme prefixes with
  * stripScheme. It then uses the first path segment to choose the action subclass and fills its
  * uri, type, path and parameters, splitting the query with splitOnce. buildPluginInfo maps an
- * action name to a filled entry whose actionUrl is a local-host URI that parse can read back. Both
- * methods are static and keep no state between calls.
+ * action name to a filled entry whose actionUrl is a local-host URI that parse can read back; the
+ * title, icon and actionUrl of every entry come from one helper, so that URI format is written
+ * once. Both public methods are static and keep no state between calls.
  */
 package com.tencent.lightalk.jump;
 
@@ -204,8 +205,10 @@
      * @return
      */
     public static ResourcePluginInfo buildPluginInfo(Context context, String action) {
-        // Stays null for any name not matched below. Names in the first group get their kind and
-        // type in the shared block after it; names in the second group set their own.
+        // Stays null for any name not matched below. Every entry takes its detail from
+        // buildLocalDetail. Names in the first group get their kind and type in the shared block
+        // after it; names in the second group set their own type and share their kind and
+        // visibility in a second block.
         ResourcePluginInfo item = null;
         if (JumpConstants.ActionNames.FREE_CALL_TIME.equals(action)) {
             // The service is looked up by its numeric id and cast; both the remaining free time
@@ -217,18 +220,15 @@
             item.priority = JumpConstants.PRIORITY_FREE_CALL_TIME;
             
             int remainedTime = cardManager.getLeftFreeTime();
-            PluginDetail detail = new PluginDetail();
             // Without a context the title is left null, but the subtitle below is still built from
             // the application's resources.
-            detail.title = context != null ? context.getString(R.string.qcall_find_free_call_time) : null;
+            PluginDetail detail = buildLocalDetail(context, R.string.qcall_find_free_call_time,
+                    R.drawable.me_freetime, JumpConstants.ActionNames.FREE_CALL_TIME);
             String sAppInfo = QCallApplication.getInstance().getResources()
                     .getString(R.string.free_call_time_find_remained_time);
             // The remaining time is formatted into the resource text, so that string must hold a
             // placeholder that accepts an int.
             detail.subTitle = String.format(sAppInfo, remainedTime);
-            detail.iconResId = R.drawable.me_freetime;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.FREE_CALL_TIME;
             item.pluginDetail = detail;
             CardQCall myCard = cardManager.getCall(QCallApplication.getInstance().getAccountId());
             // The entry is shown (hide 0) only when the account's own card exists and is not a
@@ -239,12 +239,8 @@
             item.pkgName = JumpConstants.ActionNames.CHARACTER_TEST;
             item.priority = JumpConstants.PRIORITY_CHARACTER_TEST;
             
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.guide_share_find_entre) : null;
-            detail.iconResId = R.drawable.find_guide_share_enter_icon;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.CHARACTER_TEST;
-            item.pluginDetail = detail;
+            item.pluginDetail = buildLocalDetail(context, R.string.guide_share_find_entre,
+                    R.drawable.find_guide_share_enter_icon, JumpConstants.ActionNames.CHARACTER_TEST);
             // Shown only when the app language is Chinese and hidden otherwise.
             item.hide = LocaleUtils.isChineseLanguage(QCallApplication.getContext()) ? 0 : 1;
         } else if (JumpConstants.ActionNames.SETTING.equals(action)) {
@@ -255,22 +251,16 @@
             // otherwise.
             item.newVersion = (UpgradeManager.getInstance().shouldShowVerify() ? 1 : 0);
 
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.qcall_setting_title) : null;
-            detail.iconResId = R.drawable.find_settings;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.SETTING;
-            item.pluginDetail = detail;
+            item.pluginDetail = buildLocalDetail(context, R.string.qcall_setting_title,
+                    R.drawable.find_settings, JumpConstants.ActionNames.SETTING);
         } else if (JumpConstants.ActionNames.TEST_PAGE.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.TEST_PAGE;
             item.priority = JumpConstants.PRIORITY_TEST_PAGE;
 
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.qcall_find_test_page) : null;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.TEST_PAGE;
-            item.pluginDetail = detail;
+            // No icon: passing 0 leaves the detail's icon at its default.
+            item.pluginDetail = buildLocalDetail(context, R.string.qcall_find_test_page, 0,
+                    JumpConstants.ActionNames.TEST_PAGE);
             // The test page entry is always built hidden.
             item.hide = 1;
         } else if (JumpConstants.PluginNames.SEND_LOG.equals(action)) {
@@ -278,22 +268,16 @@
             item.pkgName = JumpConstants.PluginNames.SEND_LOG;
             item.priority = JumpConstants.PRIORITY_SEND_LOG;
 
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.qcall_find_feedback_page) : null;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.FEEDBACK;
-            item.pluginDetail = detail;
+            // No icon, and the entry opens the FEEDBACK action rather than one named after itself.
+            item.pluginDetail = buildLocalDetail(context, R.string.qcall_find_feedback_page, 0,
+                    JumpConstants.ActionNames.FEEDBACK);
         } else if (JumpConstants.ActionNames.FEEDBACK_PLUGIN.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.FEEDBACK_PLUGIN;
             item.priority = JumpConstants.PRIORITY_FEEDBACK_PLUGIN;
             
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.about_feedback) : null;
-            detail.iconResId = R.drawable.me_tab_feedback;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.FEEDBACK_PLUGIN;
-            item.pluginDetail = detail;
+            item.pluginDetail = buildLocalDetail(context, R.string.about_feedback,
+                    R.drawable.me_tab_feedback, JumpConstants.ActionNames.FEEDBACK_PLUGIN);
         }
 
         // Shared tail for the first six names: each gets KIND_PLUGIN and TYPE_NORMAL and returns
@@ -304,86 +288,52 @@
             return item;
         }
 
-        // These entries set their own pluginType instead of TYPE_NORMAL.
+        // These entries set their own pluginType instead of TYPE_NORMAL; their kind and visibility
+        // are set in the shared block after them.
         if (JumpConstants.ActionNames.DESCRIPTION.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.DESCRIPTION;
             item.priority = JumpConstants.PRIORITY_DESCRIPTION;
-
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.free_call_time_tip) : null;
-            detail.iconResId = R.drawable.explain;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.DESCRIPTION;
-            item.pluginDetail = detail;
-
+            item.pluginDetail = buildLocalDetail(context, R.string.free_call_time_tip,
+                    R.drawable.explain, JumpConstants.ActionNames.DESCRIPTION);
             item.pluginType = JumpConstants.TYPE_DESCRIPTION;
-            item.pluginKind = JumpConstants.KIND_PLUGIN;
-            // This entry and the four below all take their visibility from the same free call time
-            // tip setting, so they show or hide together.
-            item.hide = ConfigManager.getInstance().isShowFreeCallTimeTip() ? 0 : 1;
         } else if (JumpConstants.ActionNames.MY_DAUL_BILL.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.MY_DAUL_BILL;
             item.priority = JumpConstants.PRIORITY_MY_DAUL_BILL;
-
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.increment_my_bill) : null;
-            detail.iconResId = R.drawable.mybill_icon;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.MY_DAUL_BILL;
-            item.pluginDetail = detail;
-
+            item.pluginDetail = buildLocalDetail(context, R.string.increment_my_bill,
+                    R.drawable.mybill_icon, JumpConstants.ActionNames.MY_DAUL_BILL);
             item.pluginType = JumpConstants.TYPE_DUAL_BILL;
-            item.pluginKind = JumpConstants.KIND_PLUGIN;
-            item.hide = ConfigManager.getInstance().isShowFreeCallTimeTip() ? 0 : 1;
         } else if (JumpConstants.ActionNames.MY_MUTLI_BILL.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.MY_MUTLI_BILL;
             item.priority = JumpConstants.PRIORITY_MY_MUTLI_BILL;
-
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.increment_my_bill) : null;
-            detail.iconResId = R.drawable.mybill_icon;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.MY_MUTLI_BILL;
-            item.pluginDetail = detail;
-
+            item.pluginDetail = buildLocalDetail(context, R.string.increment_my_bill,
+                    R.drawable.mybill_icon, JumpConstants.ActionNames.MY_MUTLI_BILL);
             item.pluginType = JumpConstants.TYPE_MULTI_BILL;
-            item.pluginKind = JumpConstants.KIND_PLUGIN;
-            item.hide = ConfigManager.getInstance().isShowFreeCallTimeTip() ? 0 : 1;
         } else if (JumpConstants.ActionNames.MY_DAUL_BILL_INFO.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.MY_DAUL_BILL_INFO;
             // The two info entries reuse PRIORITY_DESCRIPTION, so they sort together with the
             // description entry.
             item.priority = JumpConstants.PRIORITY_DESCRIPTION;
-
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.free_call_time_tip) : null;
-            detail.iconResId = R.drawable.explain;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.MY_DAUL_BILL_INFO;
-            item.pluginDetail = detail;
-
+            item.pluginDetail = buildLocalDetail(context, R.string.free_call_time_tip,
+                    R.drawable.explain, JumpConstants.ActionNames.MY_DAUL_BILL_INFO);
             // This entry shares TYPE_DUAL_BILL with the bill entry, but its package name differs,
             // so the key pkgName + pluginType still tells the two apart.
             item.pluginType = JumpConstants.TYPE_DUAL_BILL;
-            item.pluginKind = JumpConstants.KIND_PLUGIN;
-            item.hide = ConfigManager.getInstance().isShowFreeCallTimeTip() ? 0 : 1;
         } else if (JumpConstants.ActionNames.MY_MUTLI_BILL_INFO.equals(action)) {
             item = new ResourcePluginInfo();
             item.pkgName = JumpConstants.ActionNames.MY_MUTLI_BILL_INFO;
             item.priority = JumpConstants.PRIORITY_DESCRIPTION;
-
-            PluginDetail detail = new PluginDetail();
-            detail.title = context != null ? context.getString(R.string.free_call_time_tip) : null;
-            detail.iconResId = R.drawable.explain;
-            detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/"
-                    + JumpConstants.ActionNames.MY_MUTLI_BILL_INFO;
-            item.pluginDetail = detail;
-
+            item.pluginDetail = buildLocalDetail(context, R.string.free_call_time_tip,
+                    R.drawable.explain, JumpConstants.ActionNames.MY_MUTLI_BILL_INFO);
             item.pluginType = JumpConstants.TYPE_MULTI_BILL;
+        }
+
+        // Shared tail for the five names above: all take their visibility from the same free call
+        // time tip setting, so they show or hide together.
+        if (null != item) {
             item.pluginKind = JumpConstants.KIND_PLUGIN;
             item.hide = ConfigManager.getInstance().isShowFreeCallTimeTip() ? 0 : 1;
         }
@@ -391,4 +341,28 @@
         // Null when the name matched none of the branches.
         return item;
     }
+
+    /**
+     * 构建本地跳转的插件详情
+     * 
+     * @param context
+     * @param titleResId
+     * @param iconResId 0 表示无图标
+     * @param actionName
+     * @return PluginDetail
+     */
+    private static PluginDetail buildLocalDetail(Context context, int titleResId, int iconResId,
+            String actionName) {
+        PluginDetail detail = new PluginDetail();
+        // Without a context the title is left null.
+        detail.title = context != null ? context.getString(titleResId) : null;
+        // Resource ids are never 0, so 0 means no icon and the field keeps its default.
+        if (iconResId != 0) {
+            detail.iconResId = iconResId;
+        }
+        // The one place the local action URL is written; parse reads it back as host LOCAL and
+        // path actionName.
+        detail.actionUrl = JumpConstants.PREFIX_APP + JumpConstants.UriHosts.LOCAL + "/" + actionName;
+        return detail;
+    }
 }
